Every query on a flexible type is answered through its lower bound. A caller therefore cannot ask whether (String..String?) may hold null: isMarkedNullable says no. A dependency check cannot see a constructor that appears only on the upper side of a flexible argument, such as List in (MutableList<E>..List<E>). Reaching the upper bound means casting to FlexibleType by hand. Please add a nullability question that accounts for the upper bound. Also add an opt-in way for the upper-bound dependency check to search both sides of flexible arguments. Existing calls must answer exactly as they do today.

The operations here read flexible types through a single helper, lowerIfFlexible. It returns the lower bound of a FlexibleType and otherwise casts the marker to SimpleType. isMarkedNullable, attributesOf, argumentsCount, getArgument and the private containsConstructor all rely on it. For most of these the lower bound is the right answer, and the comment on isMarkedNullable states the consequence outright: (String..String?) is not marked nullable because String is not. Nothing in the class gives the opposite view, which is whether a value of the type may be null at all.

The same bias shows up in dependsOnConstructor. It walks the parameter's upper bounds and calls containsConstructor on each. That method recurses into non-star arguments, but only through lowerIfFlexible(argument.type). Suppose a bound is Comparable<(MutableList<E>..List<E>)> and the question is whether it depends on List's constructor. The current code compares Comparable's constructor, then MutableList's, then E's. It never reaches List, so the answer is false. The upper bound is simply never visited.

I don't want to change what the existing calls return. isMarkedNullable is a precise question about the nullable mark, and the two-argument dependsOnConstructor has callers that expect today's answers. So both additions are new entry points beside the old ones, and the old entry points keep their exact behaviour.

First, I add a package-private upperIfFlexible next to lowerIfFlexible, with the same shape. It returns the FlexibleType's upperBound, casts anything else to SimpleType, and throws ClassCastException for any other marker just as its sibling does. Keeping the two helpers symmetric makes it obvious which side each query reads.

On that helper I build a public isNullableType(TypeMarker). It returns upperIfFlexible(type).nullable. For (String..String?) this gives true, while isMarkedNullable still gives false. For a plain String? both give true, and for String both give false, because a non-flexible type passes through unchanged. A DefinitelyNotNullType also passes through unchanged and reports its own nullable field. By the comment in makeDefinitelyNotNull the wrapper is never nullable, so T & Any should answer false. I could have given isMarkedNullable a boolean flag, but a separate name reads better at call sites and leaves the original question untouched.

For the dependency search I considered making containsConstructor always look at both bounds. That would silently change what the two-argument dependsOnConstructor returns for bounds with differing flexible sides. Instead I add a three-argument overload that takes a boolean bothFlexibleBounds. The old signature becomes a one-line delegation with false. containsConstructor gains the same boolean and threads it through its recursion. When the flag is set and an argument's type is a FlexibleType, it also searches upperIfFlexible(argument.type). The instanceof test matters: for a non-flexible argument, upperIfFlexible returns the same SimpleType the lower search already covered, so it would only repeat the work. Star arguments are still skipped before either search, and the identity comparison on constructors stays as it is.

With the flag on, the earlier example changes. The lower side yields MutableList and E. The upper side then yields List, whose constructor is identical to the one asked about, so the result is true. With the flag off, or through the old signature, the result stays false. A bound like Comparable<T> contains T's constructor in both modes. A parameter with no upper bounds still gives false in both, because the loop never runs.

Recursion inside the upper side passes true again, so a flexible argument nested inside another flexible argument's upper bound is searched on both sides as well. Since the flag is constant across one search, I could pass bothFlexibleBounds there too; I write true because that branch is only reached when the flag is set. The search stays finite because it only descends into arguments of concrete SimpleType values, and there are no back references.

The comments need to follow. The javadoc on containsConstructor currently says flexible arguments are searched through their lower bound only, which becomes conditional. The comment above lowerIfFlexible should say the lower bound is the default rather than the rule. The file's header comment should name the two places where the upper bound is consulted, so a reader of the top of the class is not misled. The comment on dependsOnConstructor gets a short line saying the two-argument form searches lower bounds only, and I describe the new overload with the MutableList/List example.

Tests should fix isNullableType on (String..String?), String?, String and a definitely-not-null type parameter, and check that isMarkedNullable is unchanged on the flexible case. For the dependency search, the bound Comparable<(MutableList<E>..List<E>)> should give false through both the old call and the overload with false, and true with true. A star argument whose would-be type carries the constructor should still give false in both modes.

@@ -2,7 +2,8 @@
  * Static bridge from the marker interfaces to the model: each operation casts its marker to
  * SimpleType, FlexibleType, CapturedType or TypeConstructor and reads a field, so any other
  * implementation throws ClassCastException. The as-methods return null, not an exception, when the
- * type is of another kind.
+ * type is of another kind. Flexible types answer through their lower bound, except in
+ * isNullableType and when dependsOnConstructor is asked to search both bounds.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     private TypeOperations() {
     }
 
-    // A flexible type answers for its arguments, attributes and nullability through its lower bound.
+    // A flexible type answers for its arguments, attributes and nullability through its lower bound,
+    // unless a query asks for the upper one.
     static SimpleType lowerIfFlexible(TypeMarker type) {
         // (String..String?) answers as String; any type other than these two throws on the cast.
         return type instanceof FlexibleType ? ((FlexibleType) type).lowerBound : (SimpleType) type;
+    }
+
+    // The upper-bound counterpart, for the few queries where the nullable or read-only side decides.
+    static SimpleType upperIfFlexible(TypeMarker type) {
+        // (String..String?) answers as String?; any type other than these two throws on the cast.
+        return type instanceof FlexibleType ? ((FlexibleType) type).upperBound : (SimpleType) type;
     }
 
     public static SimpleType asSimpleType(TypeMarker type) {
@@ -75,6 +83,12 @@
         return lowerIfFlexible(type).nullable;
     }
 
+    public static boolean isNullableType(TypeMarker type) {
+        // (String..String?) may hold null, because its upper bound String? is marked nullable;
+        // other types answer as isMarkedNullable does.
+        return upperIfFlexible(type).nullable;
+    }
+
     public static SimpleType withNullability(SimpleTypeMarker type, boolean nullable) {
         // Dispatches to the subclass override, so captured and definitely-not-null types keep
         // their kind.
@@ -216,10 +230,18 @@
     }
 
     // True when one of the parameter's upper bounds is built on the constructor, in any of its arguments too.
+    // Flexible arguments are searched through their lower bound only.
     public static boolean dependsOnConstructor(TypeParameter parameter, TypeConstructorMarker constructor) {
+        return dependsOnConstructor(parameter, constructor, false);
+    }
+
+    // As above; with bothFlexibleBounds, a flexible argument is searched through its upper bound too, so
+    // a bound Comparable<(MutableList<E>..List<E>)> depends on List's constructor as well as MutableList's.
+    public static boolean dependsOnConstructor(TypeParameter parameter, TypeConstructorMarker constructor,
+            boolean bothFlexibleBounds) {
         // An empty list of bounds gives false.
         for (SimpleType bound : parameter.upperBounds) {
-            if (containsConstructor(bound, constructor)) {
+            if (containsConstructor(bound, constructor, bothFlexibleBounds)) {
                 return true;
             }
         }
@@ -228,14 +250,24 @@
 
     /**
      * Constructors compare by identity; star arguments are skipped and flexible arguments are
-     * searched through their lower bound only, so a bound Comparable<T> contains T's constructor.
+     * searched through their lower bound, and through their upper bound too when bothFlexibleBounds
+     * is set, so a bound Comparable<T> contains T's constructor.
      */
-    private static boolean containsConstructor(SimpleType type, TypeConstructorMarker constructor) {
+    private static boolean containsConstructor(SimpleType type, TypeConstructorMarker constructor,
+            boolean bothFlexibleBounds) {
         if (type.constructor == constructor) {
             return true;
         }
         for (TypeArgument argument : type.arguments) {
-            if (!argument.star && containsConstructor(lowerIfFlexible(argument.type), constructor)) {
+            if (argument.star) {
+                continue;
+            }
+            if (containsConstructor(lowerIfFlexible(argument.type), constructor, bothFlexibleBounds)) {
+                return true;
+            }
+            // A flexible argument whose bounds differ may carry the constructor on its upper side only.
+            if (bothFlexibleBounds && argument.type instanceof FlexibleType
+                    && containsConstructor(upperIfFlexible(argument.type), constructor, true)) {
                 return true;
             }
         }
